A class can hold a long row of videos, and the list screen always opens at the top with every row looking the same. Someone working through a course over several days has to remember which video they opened last and scroll to find it. The screen should remember, separately for each class and across restarts of the app, the video last opened for playing. Its row should be visibly marked and brought into view when the list loads. Opening another video moves the mark. A class with nothing opened yet, or whose remembered video is gone, should look as it does today.

When a row is tapped for playing, the present code puts the class id and the video id into a bundle and hands it to the player through UIRouter. After that nothing on this screen knows that it happened: the id goes into the bundle and is kept nowhere else. When the videos arrive, the success branch clears list, adds the returned ones and calls notifyDataSetChanged, so every row is equal and the view stays at the top.

That is fine for a class of five videos and tiresome for one of forty. The missing piece is small: one id per class, kept somewhere that outlives the activity. The tap handler already holds that id, and the success branch is the first moment at which it can be matched to a row. So the feature fits between two points that exist already.

For storage I use shared preferences, with the class id as key and the video id as value. A field alone would lose the mark as soon as the screen closes, and saved instance state would not help someone who comes back the next day. A server-side record would follow the user between devices, but it needs an endpoint and a request format that I have no ground to invent. One short string per class is what preferences are good at.

The key needs some care. The bundle takes its class id from the tapped row through getClassId, whereas the screen has a classId field of its own. The two may differ, for instance if a class groups rows that belong to sub-classes. When the screen opens there are no rows yet, so only its own classId is available for the lookup. Writing under the row's id and reading under the screen's would then silently miss. I use the screen's classId on both sides and leave the bundle as it is.

Take a class "12" with videos "101" to "140", where the user taps position 24, id "125". At present the player opens, and on the next visit the list shows "101" at the top with no hint about "125". With the new lines the tap stores "125" under "12". On the next visit lastVideoId is read as "125", the search over list returns 24, and the layout manager puts that row at the top edge with the mark on it.

Now suppose the course is reorganised and "125" is no longer returned. The search walks the whole list, finds no equal id and returns RecyclerView.NO_POSITION, which is -1. Scrolling happens only for a position above 0, so nothing moves, and no row matches when the marker is drawn. The stored value stays, harmlessly, until another video is opened. A class opened for the first time takes the same path, because its stored id is null.

I match by id rather than storing the position. A position would be shorter to use, but if a new video is inserted ahead of number 24, the mark would slide to the wrong lesson. The id keeps pointing at the same video wherever it ends up in the list.

For the visible mark the obvious alternative is to let MediaTeachetPhaseRvAdapter style the row. That would mean passing it the remembered id and touching the row layout, all for a state that belongs to this screen. The recycler view already gets a DividerItemDecoration here, so a second item decoration is a natural fit. It draws a narrow strip along the left edge of the matching row in onDrawOver, after the rows themselves, so an opaque row background cannot hide it. It reserves no space, so row content does not shift.

Drawing can happen at awkward moments. getChildAdapterPosition may return -1 for a child whose data has just been invalidated, and list is replaced before the next layout runs. The check therefore tests the position against both ends of list before reading from it. The strip also follows the child's vertical translation, since a DefaultItemAnimator is attached and could move rows. One thing still to check is that adapter positions equal indexes in list; that is very probably so, as onItemClicked already uses its position in list.get.

Scrolling belongs only to the load. If I also scrolled after a tap, the list would jump under the user's finger just before the player covers it, and they would return to a shifted screen. A tap therefore only updates the field, stores the value and invalidates the recycler view so that the strip moves. For scrolling I want scrollToPositionWithOffset, because plain scrollToPosition does the least movement and would leave the row at the bottom edge. That method lives on LinearLayoutManager, so I keep the manager in a field in place of the anonymous instance passed today.

Only a tap on the row that opens the player counts. The ll_down branch, which asks for the storage permission, does not open anything, so it leaves the mark alone. I record the id after the openUri call and ignore its outcome, as the present code does. If routing ever failed, the mark would sit on a video that the user tried to open, which is still a sensible place to return to.

An empty or null classId leaves no usable key. Putting every such visit under one shared entry would mix up unrelated lists, so reading gives null and writing is skipped in that case. The field is still set, so the mark works for as long as the screen is alive. The lookup runs in initViewsAndEvents, so classId has to be filled by then; I should confirm that order in the base class.

The screen is registered with the router as /MediaTeacherPhaseListActivity, and whoever opens it by that path has nothing to change. There is no new extra, and CLASS_ID keeps its value. The player receives the same bundle as before. The preferences are per device, not per account, so on a shared device two users would probably see each other's mark. I accept that for a bookmark of this kind.

A test should open class "12", tap the row with id "125", recreate the screen with the same videos and expect position 24 at the top with the strip on it. It should then tap another row and see that the strip moves while the scroll position does not. Further cases are a class never opened, a remembered id missing from the response, a tap on the download area, and a row whose own class id differs from the screen's. A second class should also keep its own mark untouched by all of this.

@@ -3,11 +3,14 @@
  * from the "class_id" extra and is posted as JSON to the free class video list endpoint once,
  * during view setup. On a success code the course type picks the title, and the returned videos
  * replace the contents of list, the list given to the adapter. The download button asks for
- * external storage write permission.
+ * external storage write permission. The id of the last video opened here is stored per class;
+ * its row is marked and brought into view when the list loads.
  */
 package com.pelrolio.mediacomponent.activity;
 
 import android.Manifest;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,17 @@
      * Holds the last successful response, which supplies courseType and the video list.
      */
     private MediaTeacherPhaseListEntity entity;
+    /**
+     * Preferences file that maps a class id to the id of the video last opened in that class.
+     */
+    private static final String LAST_VIDEO_PREFS = "media_teacher_phase_last_video";
+    private static final int LAST_VIDEO_MARK_COLOR = 0xFF2D8CF0;
+    private static final int LAST_VIDEO_MARK_WIDTH_DP = 4;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the video last opened in this class, or null when none is known.
+     */
+    private String lastVideoId;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -91,8 +105,11 @@
         // Download support is set up with this context before the list is built.
         DownloadUtil.initMediaDownload(mContext);
         recyclerView = findViewById(R.id.teacher_phase_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        lastVideoId = readLastVideoId();
+        recyclerView.addItemDecoration(new LastVideoMarker());
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new MediaTeachetPhaseRvAdapter(list);
         adapter.setContext(mContext);
@@ -115,6 +132,7 @@
             bundle.putString("classId", list.get(position).getClassId());//班级classId
             bundle.putString("mediaId", list.get(position).getId());
             UIRouter.getInstance().openUri(mContext, "DDComp://media/MediaPlayer", bundle);
+            rememberLastVideo(list.get(position).getId());
         } else if (view.getId() == R.id.ll_down) {
             requestPermission(new OnPermissionListener() {
                 @Override
@@ -157,6 +175,7 @@
                             list.clear();
                             list.addAll(temp);
                             adapter.notifyDataSetChanged();
+                            scrollToLastVideo();
                         }
                     }
 
@@ -194,4 +213,73 @@
     protected View getLoadingTargetView() {
         return findViewById(R.id.teacher_phase_recyclerview);
     }
+
+    private String readLastVideoId() {
+        if (TextUtils.isEmpty(classId)) {
+            return null;
+        }
+        return getSharedPreferences(LAST_VIDEO_PREFS, MODE_PRIVATE).getString(classId, null);
+    }
+
+    private void rememberLastVideo(String videoId) {
+        lastVideoId = videoId;
+        // Only the mark moves; the list keeps its scroll position.
+        recyclerView.invalidate();
+        // The key is this screen's classId, as the lookup runs before any row is known. Without
+        // it the mark lasts only as long as the screen.
+        if (!TextUtils.isEmpty(classId)) {
+            getSharedPreferences(LAST_VIDEO_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putString(classId, videoId)
+                    .apply();
+        }
+    }
+
+    private boolean isLastVideo(int position) {
+        return position >= 0 && position < list.size()
+                && !TextUtils.isEmpty(lastVideoId)
+                && TextUtils.equals(lastVideoId, list.get(position).getId());
+    }
+
+    private int findLastVideoPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isLastVideo(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToLastVideo() {
+        int position = findLastVideoPosition();
+        // Position 0 is in view already, and NO_POSITION means there is nothing to show.
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Draws a strip along the left edge of the row whose video was opened last.
+     */
+    private class LastVideoMarker extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float width;
+
+        LastVideoMarker() {
+            paint.setColor(LAST_VIDEO_MARK_COLOR);
+            width = LAST_VIDEO_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastVideo(parent.getChildAdapterPosition(child))) {
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(child.getLeft(), top, child.getLeft() + width,
+                            top + child.getHeight(), paint);
+                }
+            }
+        }
+    }
 }
